The targeting rules in canHitTarget state the raid exception, where a damaging move must not reach the user's own side, once for status 4 and again for status 8. The status 4 version is also buried in nested negated tests that are hard to check. State that exception once and make the status 0 and 4 rules read directly, with every targeting result unchanged.

The exception I care about is a single rule: in COOP_RAID, with hp above 0, a position on the attacker's own team is off limits. Status 8 writes it positively, as three conditions that lead to false. Status 4 writes the same three conditions negated and joined with "or", mixed with a test that the status is not 4, inside another test that the positions differ. The break sits in the innermost block, and the return of false is reached either because the positions are equal or because every negated condition failed. The comment has to walk the reader through that fall-through, which tells me the shape is wrong. Anyone who adjusts the raid rule also has to change it in two places, once in each polarity.

I want to work out the rule once, just before the switch, as a local boolean named sparedInRaid, and have both statuses use it. The shared case for 0 and 4 then becomes two plain rejections followed by a break: one when team and slot both match, and one when the status is 4 and the raid rule applies. Status 8 has no other condition, so it just returns the negation. A private method would also work, but it would need the mode and both teams passed in again for two uses within one switch. Splitting 0 and 4 into separate cases would repeat the own-position test, which only moves the duplication.

Take status 4 in COOP_RAID with hp 80, attacker at team 0 slot 0 and defender at team 0 slot 1. Today the positions differ, so the inner test runs; all four of its alternatives are false, and the result is false. With the new form the own-position test does not match, sparedInRaid is true, and the result is again false. With hp 0 the present inner test succeeds on the hp comparison and breaks out of the switch; in the new form sparedInRaid is false and the case breaks too. For status 8 the same two inputs give false and true, before and after.

The edge to watch is status 0, which shares the case but not the raid rule. With hp 80 against a teammate in a raid it breaks out today, so the status comparison has to stay beside the shared boolean. Status 8 also has no own-position test: outside a raid it returns true even for the user's own slot, and that must hold. Computing the boolean for statuses that ignore it is harmless, since it only compares parameters and reads hp.

The method's signature does not change, so callers need no adjustment. A test should pin statuses 0, 4 and 8 against the user's own position, a teammate and an opponent, in COOP_RAID and in one other mode, with hp at 0 and at 80. For statuses 0 and 4 the outcome after the break probably depends on flags and range as well, so those cases should use positions that are in range.

@@ -172,23 +172,23 @@
         // If either slot is not valid for targetPrimary, the result is false before the status is
         // looked at.
         if (targetPrimary.isValidSlot(attackerSlot) && targetPrimary.isValidSlot(defenderSlot)) {
+            // In COOP_RAID, a move with hp above 0 spares the user's own team. Only statuses 4 and
+            // 8 follow this rule.
+            boolean sparedInRaid = gameMode == BattleType.COOP_RAID && this.hp > 0 && attackerTeam == defenderTeam;
             switch (this.status) {
                 case 0:
                 case 4:
-                    // Statuses 0 and 4 never target the user's own position. In COOP_RAID with hp
-                    // above 0, status 4 also excludes every same-team position.
-                    if (attackerTeam != defenderTeam || attackerSlot != defenderSlot) {
-                        // This test is reached only when the positions differ. The break lets the
-                        // move continue except for status 4 in COOP_RAID with hp above 0 on the
-                        // same team. For example, status 0 at a different slot breaks, while
-                        // status 4 in a raid with hp 80 against a teammate falls through to return
-                        // false.
-                        if (this.status != 4 || gameMode != BattleType.COOP_RAID || this.hp <= 0 || attackerTeam != defenderTeam) {
-                            break;
-                        }
-                    }
-
-                    return false;
+                    // Statuses 0 and 4 never target the user's own position.
+                    if (attackerTeam == defenderTeam && attackerSlot == defenderSlot) {
+                        return false;
+                    }
+
+                    // Status 0 can still target a teammate in a raid, status 4 with hp above 0
+                    // cannot.
+                    if (this.status == 4 && sparedInRaid) {
+                        return false;
+                    }
+                    break;
                 case 1:
                     // Status 1 allows only same-team positions. It still goes through the flag and
                     // range checks below.
@@ -225,13 +225,8 @@
 
                     return false;
                 case 8:
-                    // In COOP_RAID with hp above 0, status 8 excludes same-team positions.
-                    // Otherwise it reaches anything.
-                    if (gameMode == BattleType.COOP_RAID && this.hp > 0 && attackerTeam == defenderTeam) {
-                        return false;
-                    }
-
-                    return true;
+                    // Status 8 reaches anything that the raid rule does not spare.
+                    return !sparedInRaid;
                 // Statuses 10 and 16 reach every valid position, the user's own included, with no
                 // flag or range check.
                 case 10:
